The saved bank accounts screen can only be looked at. Tapping a row does nothing, so any other screen that needs the user to choose one of their accounts has to build its own list or ask them to type the details again. Let a screen open this list in order to choose an account: tapping a row should close the list and hand back that account's bank and its full account number, and backing out should hand back nothing. Opened the way it is today, from settings, the list must look and behave exactly as it does now.

Binding a row here does two things and no more: it writes the account's bank into tv_bank and the masked account number into tv_bank_card. No click handling is set up in that code, and the activity offers no result to whoever starts it. The list already has the whole BankAccount in hand for each row, so the missing piece is small: a way to say that the list is open for choosing, and a way to send the chosen account back.

The settings screen opens this activity with a plain intent and probably only expects a list to look at. Making every row tappable would change that screen: a tap would suddenly close the list under someone who is only checking their accounts. So choosing has to be something the caller asks for, and its absence has to mean today's behaviour. A boolean extra that defaults to false does that, because an intent that knows nothing about it reads as plain viewing.

I prefer to keep the name of that extra private and give callers a static newPickIntent method. A caller then cannot misspell the key, and the method is a natural place to state what comes back. The two result keys do have to be public, since the caller reads them out of the returned intent.

The click itself belongs in bindView, on the row's itemView. A listener on the RecyclerView would be an alternative, but it would have to translate a position back into an account, whereas bindView is handed the item directly. Recycled rows are safe: each bind in choosing mode installs a fresh listener for the current item, and the mode never changes during the life of the activity, so a row cannot carry a stale listener into plain viewing. I read the extra at the top of initView. The class comment says the list is wired up before any data arrives, so the flag is settled by the time there is an account to bind.

What to return needs some thought. The row shows the number after UserUtil.maskCardNumber, and that text is of little use to a form that needs the account. The result therefore carries item.getAccountNumber() as it is, next to item.getAccountBank(). I send these two values and not the BankAccount object, because I would otherwise depend on that model being serializable, which I have not established. As the result holds the full number, it is meant for screens of this app; the activity is probably not exported, but the manifest should be checked.

Take an account with bank "Bank A" and number "6222021234567890". Today, tapping its row runs no code from bindView and the screen stays open. Opened through newPickIntent, the same tap sets RESULT_OK with "Bank A" under EXTRA_ACCOUNT_BANK and "6222021234567890" under EXTRA_ACCOUNT_NUMBER, then finishes. Opened with new Intent(this, BankCardListActivity.class), the extra is missing, pickMode is false, no listener is set and the tap still does nothing.

Backing out needs no code, since an Android activity that finishes without setting a result reports RESULT_CANCELED with no data. If the user has no accounts or the request fails, there is nothing to tap and backing out is the only way to leave, which is the right answer for the caller too. An account whose bank is null puts a null extra in the result, which reads back as null on the other side. One thing to confirm by hand is that no child view in the row layout swallows the touch before itemView gets it.

Tests should pin down both modes. With a plain intent, clicking a bound row must leave the activity unfinished, and its two texts must be as before. With the choosing intent, clicking the second of two rows must finish the activity with RESULT_OK and the second account's bank and unmasked number, while the row itself still shows the masked one. A third case should finish the choosing screen without a tap and expect a cancelled result.

@@ -2,9 +2,13 @@
  * Shows the user's saved bank accounts as a vertical list. initView attaches the adapter and row
  * spacing to the RecyclerView, and initData fetches the accounts over HTTP and hands them to that
  * same adapter. The adapter is a field created with the activity, so the list is wired up before
- * any data arrives and is filled only when the request succeeds.
+ * any data arrives and is filled only when the request succeeds. Opened through newPickIntent, the
+ * list also lets the user tap a row to return that account to the calling screen.
  */
 package com.valvavio.silverhouse.ui.activity.me;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,18 @@
 
 public class BankCardListActivity extends AppActivity<BankCardListBinding> {
 
+    /** Result extra: the bank of the chosen account. */
+    public static final String EXTRA_ACCOUNT_BANK = "account_bank";
+
+    /** Result extra: the full, unmasked number of the chosen account. */
+    public static final String EXTRA_ACCOUNT_NUMBER = "account_number";
+
+    /** Opens the list for choosing an account. When absent, the list is only for viewing. */
+    private static final String EXTRA_PICK = "pick";
+
+    /** Read from the intent in initView, before any row is bound. */
+    private boolean pickMode;
+
     /**
      * Each row shows the account's bank and its account number passed through
      * UserUtil.maskCardNumber, not the raw number from BankAccount.
@@ -36,8 +52,22 @@
         public void bindView(BaseByViewHolder<BankAccount> holder, BankAccount item, int position) {
             holder.setText(R.id.tv_bank, item.getAccountBank());
             holder.setText(R.id.tv_bank_card, UserUtil.maskCardNumber(item.getAccountNumber()));
+            // Rows react to taps only when the caller asked for an account.
+            if (pickMode) {
+                holder.itemView.setOnClickListener(v -> returnAccount(item));
+            }
         }
     };
+
+    /**
+     * Intent that opens the list for choosing one account. Start it for a result: RESULT_OK
+     * carries EXTRA_ACCOUNT_BANK and EXTRA_ACCOUNT_NUMBER, and backing out gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, BankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     public static BaseRecyclerAdapter getAdapter(BankCardListActivity activity) {
         return activity.adapter;
@@ -50,6 +80,7 @@
 
     @Override
     public void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SpacesItemDecoration itemDivider = new SpacesItemDecoration(this);
         // Transparent spacing between rows; the numeric sizes go straight to the library's
@@ -64,6 +95,18 @@
     @Override
     public BankCardListBinding createBinding() {
         return BankCardListBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Hands the chosen account to the calling screen and closes the list. The number is the raw
+     * one, because the masked text in the row is only for display.
+     */
+    private void returnAccount(BankAccount account) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_BANK, account.getAccountBank());
+        result.putExtra(EXTRA_ACCOUNT_NUMBER, account.getAccountNumber());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void loadBankCards() {
